When the incident image cannot be fetched, tapping the image on the Review tab only flashes the progress indicator and then nothing happens. The user cannot tell whether the tap worked, whether the incident has no image, or whether the download failed. The screen should tell the user plainly that the image could not be loaded, both when the download returns nothing and when it cannot be started.

Today `getImage` shows the progress indicator and starts an `HttpImageDownload` for the target URL. In `processFinish` a non-null bitmap goes to `showImagePopup`, and the progress is dismissed either way. The comment there says so directly: a null bitmap shows no popup and no message. The catch block is the same: if creating or starting the download throws, the progress is dismissed and that is all. Both failure paths end silently. On a screen whose only interaction besides going back is tapping that image, the user is left guessing.

Example one: the server answers but no bitmap is decoded, so `output` is null. Today the spinner closes and the screen looks as it did before the tap. With the new lines, the spinner closes and a small dialog appears. Its title is the `incident_detail` string and its message reads "The image for this incident could not be loaded. Please try again later." with an OK button. Example two: a bitmap arrives. The popup is shown and the progress is dismissed exactly as before, so nothing changes on the success path.

I want one private method that shows this notice and is called from both failure paths, so the wording cannot drift between them. A Toast would also work, but it needs a new import and disappears on its own. `AlertDialog` is already imported and used for the image popup, so a plain builder dialog with `android.R.string.ok` and a null listener matches the file best. The title reuses `R.string.incident_detail`, which the file already uses for its header, so no new resource is needed. The message itself is a literal because I have no matching string resource to point at. It can move into resources later without changing behaviour. On failure I dismiss the progress before showing the notice, so the spinner never sits on top of it. On success I keep the existing order of popup first, then dismiss.

One edge case is that the download is asynchronous. The user may press back while it runs, and `processFinish` would then try to show a dialog on a finishing activity. For the new notice I return early when `isFinishing()` is true, because there is nobody left to tell. I leave `showImagePopup` alone because that is outside this task. I also update the comment in `processFinish` so it no longer claims that no message is shown. The comment above `getImage` about every exit dismissing the progress stays true.

A test should check three things. A null bitmap leads to the notice and no image popup. A non-null bitmap leads to the popup and no notice. The progress is dismissed in both cases. Another test should make the download creation throw and confirm that the notice appears and the progress closes.

@@ -134,6 +134,19 @@
     }
 
 
+    private void showImageUnavailable() {
+        // Shown when the download yields no bitmap or cannot be started, so a tap on the image
+        // never ends silently. Skipped if the user already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.incident_detail)
+                .setMessage("The image for this incident could not be loaded. Please try again later.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void updateAccessToken(View view, Context mContext, String target) {
         NewAccessTokenAsyncTask.getNewAccessToken(view, mContext, this, target);
@@ -159,16 +172,21 @@
                 @Override
                 public void processFinish(Bitmap output) {
 
-                    // A null bitmap shows no popup and no message; only the progress closes.
+                    // A null bitmap shows no popup; the progress closes and the user is told the
+                    // image could not be loaded.
                     if (output != null) {
                         showImagePopup(output);
+                        Utility.dismissProgress();
+                    } else {
+                        Utility.dismissProgress();
+                        showImageUnavailable();
                     }
-                    Utility.dismissProgress();
                 }
             });
             httpImageDownload.execute(target);
         } catch (Exception e) {
             Utility.dismissProgress();
+            showImageUnavailable();
         }
     }
 }
